The show methods in the dialog base activity hand their work to the main thread when called from a worker thread, but the hide methods act on the calling thread right away. Worker code that shows a loading dialog and then hides it can therefore run the hide before the show has happened: the hide finds nothing showing, and the dialog stays on screen with no way to close it. Hide requests should be handled on the main thread and in the same order as show requests from the same thread, for every dialog the activity manages.

Every show method in this class follows the same shape. If `isMainThread()` is true it creates the dialog on first use, configures it where needed and shows it. Otherwise it calls `runOnUiThread` with a call to itself and returns straight away. The hide methods work differently. `hideLoadingDialog`, both NFC hide methods, `hideWebDialog`, `hideBackgroundSelectionDialog` and `hideBottomSheet` each read the field, check `isShowing()` and call `dismiss()` on whatever thread called them. `hideLoadingDialog` even carries a comment saying that, unlike the show methods, it does not switch threads.

Mixing the two is the problem. A show from a worker thread is only queued, while a hide from the same worker runs at once. Take a worker that calls `showLoadingDialog("Saving")`, does its job and then calls `hideLoadingDialog()`. If the job is short, or the main thread is busy, the hide runs before the queued show. On the first use `loadingDialog` is still null, so the hide does nothing. Then the main thread handles the queued show, creates the dialog, sets "Saving" and shows it. Nothing closes it later, because the worker has already made its only hide call.

A reused dialog fails the same way. After an earlier dismissal `loadingDialog` is not null but `isShowing()` is false, so the early hide again skips `dismiss()`, and the later show brings the dialog back. The same applies to `promptDialog`, `webDialog`, `pictureSelectorDialog` and `iBottomSheetDialog`. Each has a show that reposts and a hide that does not.

There is also a plain data race. The show path writes each field only on the main thread. A hide on a worker then reads that field, and calls `isShowing()` on the dialog, from another thread with no synchronisation. A dialog is a UI object, and the class already treats the main thread as the owner of every dialog.

The fix that fits the code is to give every hide method the same shape the show methods already use. If `isMainThread()` is true, do the existing check and dismiss. Otherwise repost the same method with `runOnUiThread(this::hideX)`. A repost from a worker goes to the back of the main thread's queue, behind any show the same worker posted earlier. So show-then-hide from one thread reaches the dialog in that order, and the hide reads the field and `isShowing()` on the main thread only after the show has run.

I want to keep the check-and-dismiss work inside the main-thread branch, not in the posted lambda. A hide that reposts itself redoes the null and `isShowing()` check when it finally runs, which is the point: the decision is made from the state the dialog is in at that moment, not the state the worker saw. This matches what the comment in `showPleaseGetCloseToNFC` says about its own repost, where the main thread redoes the null check and the creation.

One option the code suggests is to post every hide, even from the main thread, so that all requests go through one queue. That would break `onDestroy`. There, each hide call is followed at once by setting the field to null. `onDestroy` runs on the main thread, so with the immediate main-thread branch each hide dismisses its dialog before the field is cleared. If the hides were always posted, the posted calls would run after the fields were null, find nothing, and the dialogs would stay attached to a destroyed activity. So the main-thread branch must run at once, and `onDestroy` can stay as it is. I will add a sentence to its comment saying the hides dismiss at once there because `onDestroy` runs on the main thread.

Another option is a shared helper that takes a Runnable and decides the thread. The file writes that decision inline in each method, and every show method already has the `if (isMainThread()) ... else runOnUiThread(...)` form. Writing the hides the same way keeps the class uniform and leaves the show methods untouched. Hide methods take no arguments, so a method reference is enough for the repost, just as `showPleaseGetCloseToNFC` and `showPleaseTurnOnNFC` already do it.

The two NFC hide methods share `promptDialog`. Today either one dismisses whichever prompt is showing, and that stays true: each reposts itself and runs the same check on the main thread. The class header comment also needs to change. It says only the show methods switch threads, and that hide methods dismiss a dialog if it exists and is showing. The second part now means at the moment the main thread handles the request, so I will say that.

Edge cases first. A hide posted from a worker that lands after `onDestroy` finds the field null and does nothing, which is harmless. A hide from a worker when nothing was ever shown posts a runnable that does nothing. A hide called from the main thread behaves exactly as it does today, since the new branch only runs off the main thread. Ordering is only promised between requests from the same thread. If a worker posts a show and the main thread calls a hide before that posted show has run, the main-thread hide still happens first. This change does not claim to fix that, and the new comments describe only order within one thread.

Callers see one difference. A hide from a worker thread now returns before the dialog is dismissed, just as a show from a worker returns before the dialog appears. Nothing in the hide methods returns a value, so no caller can depend on the dismissal having happened when the call returns. Method names and signatures stay the same. `PictureSelectorActivity`, which extends this class, and anything else calling these methods through `DialogController` compile and behave as before on the main thread.

With the new lines, the earlier example goes differently. The worker calls `showLoadingDialog("Saving")` and `hideLoadingDialog()`. Both find `isMainThread()` false and post, show first and hide second. The main thread creates the dialog, sets "Saving" and shows it. Then it runs the hide, sees the field non-null and `isShowing()` true, and dismisses it. The reused-dialog case works the same way: the posted hide sees the dialog the posted show just displayed.

A test should run `showLoadingDialog` followed by `hideLoadingDialog` on a background thread, let the main looper drain, and assert the dialog is not showing. Today this fails whenever the hide wins the race. It should do the same for `showWebDialog`/`hideWebDialog` and one NFC pair. It should also check that `onDestroy`, called on the main thread with a dialog showing, leaves that dialog dismissed, which confirms the immediate branch still runs before the fields are cleared.

@@ -1,8 +1,10 @@
 /*
  * Activity base that implements DialogController by keeping one instance per dialog field, created
- * on first show and reused after that. Every show method does its work only on the main thread and
- * otherwise reposts itself with runOnUiThread. Hide methods dismiss a dialog only if it exists and
- * is showing. onDestroy dismisses the dialogs and drops the references.
+ * on first show and reused after that. Every show and hide method does its work only on the main
+ * thread and otherwise reposts itself with runOnUiThread, so requests made from one worker thread
+ * reach the dialogs in the order they were made. Hide methods dismiss a dialog only if it exists
+ * and is showing at the moment the main thread handles the request. onDestroy dismisses the
+ * dialogs and drops the references.
  */
 package com.galletor.inkzone.base;
 
@@ -44,9 +46,16 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Unlike the show methods, this does not switch threads.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (isMainThread()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        else {
+            // Like the show methods, the request is handed to the main thread. Because both go
+            // through the same queue, a hide issued after a reposted show from the same thread
+            // runs after that show and finds the dialog it created.
+            runOnUiThread(this::hideLoadingDialog);
         }
     }
 
@@ -72,8 +81,15 @@
 
     @Override
     public void hidePleaseGetCloseToNFC() {
-        if (promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
+        if (isMainThread()) {
+            if (promptDialog != null && promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+        }
+        else {
+            // The null and isShowing checks are redone on the main thread, after any show that
+            // was reposted earlier from the same thread.
+            runOnUiThread(this::hidePleaseGetCloseToNFC);
         }
     }
 
@@ -92,8 +108,13 @@
 
     @Override
     public void hidePleaseTurnOnNFC() {
-        if (promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
+        if (isMainThread()) {
+            if (promptDialog != null && promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+        }
+        else {
+            runOnUiThread(this::hidePleaseTurnOnNFC);
         }
     }
 
@@ -116,8 +137,13 @@
 
     @Override
     public void hideWebDialog() {
-        if (webDialog != null && webDialog.isShowing()) {
-            webDialog.dismiss();
+        if (isMainThread()) {
+            if (webDialog != null && webDialog.isShowing()) {
+                webDialog.dismiss();
+            }
+        }
+        else {
+            runOnUiThread(this::hideWebDialog);
         }
     }
 
@@ -144,14 +170,20 @@
 
 
     public void hideBackgroundSelectionDialog() {
-        if (pictureSelectorDialog != null && pictureSelectorDialog.isShowing()) {
-            pictureSelectorDialog.dismiss();
+        if (isMainThread()) {
+            if (pictureSelectorDialog != null && pictureSelectorDialog.isShowing()) {
+                pictureSelectorDialog.dismiss();
+            }
+        }
+        else {
+            runOnUiThread(this::hideBackgroundSelectionDialog);
         }
     }
 
 
     /**
-     * True when the caller runs on the thread of the main Looper.
+     * True when the caller runs on the thread of the main Looper. Show and hide methods use it to
+     * decide between acting at once and reposting themselves with runOnUiThread.
      */
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -174,15 +206,21 @@
     }
 
     public void hideBottomSheet() {
-        if (iBottomSheetDialog != null && iBottomSheetDialog.isShowing()) {
-            iBottomSheetDialog.dismiss();
+        if (isMainThread()) {
+            if (iBottomSheetDialog != null && iBottomSheetDialog.isShowing()) {
+                iBottomSheetDialog.dismiss();
+            }
+        }
+        else {
+            runOnUiThread(this::hideBottomSheet);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Each dialog is dismissed if showing and its field set to null, so a later show would
-        // build a fresh dialog.
+        // build a fresh dialog. onDestroy runs on the main thread, so each hide below dismisses
+        // at once rather than reposting, before its field is cleared.
         super.onDestroy();
         hideLoadingDialog();
         loadingDialog = null ;
